In the notification list, a moment with neither a picture nor any text gets a blank preview, which looks like a loading failure. Let the screen choose a short text for such rows. Screens that choose nothing, and entries without ext_info, should look as they do today.

When a row has no image to show, convert hides dynamicImg, makes dynamicInfo visible and passes getMoment_info() straight to setText. Nothing checks whether that value holds anything. If it is null or "", the text view is visible but empty, so the reader gets a blank patch where the preview belongs and cannot tell an empty moment from one that failed to load.

The wording belongs to the screen, not to the adapter: a fixed string here would change every existing list and bypass translation. I therefore want an optional text held by the adapter, starting as "", with a setter. The constructor keeps its signature, so DynamicMsgActivity, which builds the adapter from R.layout.dynamic_item_msg and a list, compiles unchanged and keeps its blank previews until it asks for something else. A third constructor argument would also work, but it would tie a cosmetic choice to construction. The setter calls notifyDataSetChanged, so a text chosen after rows are bound still reaches them.

Take a screen that sets "No preview". With moment_info "" the present code shows an empty view; the new code shows "No preview". With moment_info "Sunset walk" both show "Sunset walk". With the default, a null moment_info goes from setText(null) to setText(""), and a TextView displays both as empty. A value of only spaces is not empty to TextUtils.isEmpty, so it is still displayed as it stands.

I leave the branch for entries without ext_info alone. There the adapter knows nothing about the moment, so claiming that it has no content could be wrong. Tests should pin down null and "" with a chosen text, a non-empty moment_info that wins over it, the untouched default, and a row without ext_info that stays blank even when a text is set. Passing null to the setter should simply give a blank preview again.

@@ -25,8 +25,20 @@
 import java.util.List;
 
 public class DynamicMsgAdapter extends HBaseQuickAdapter<DynamicNotifyBean.NotifyData, BaseViewHolder> {
+    // Shown as the preview of a moment that has neither an image nor a text; blank by default.
+    private CharSequence emptyPreviewText = "";
+
     public DynamicMsgAdapter(int layoutResId, @Nullable List<DynamicNotifyBean.NotifyData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the preview text for moments that have neither an image nor a text, and rebinds the
+     * rows. Null leaves the preview blank. Entries without ext_info are not affected.
+     */
+    public void setEmptyPreviewText(@Nullable CharSequence emptyPreviewText) {
+        this.emptyPreviewText = emptyPreviewText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +87,12 @@
             } else {
                 dynamicImg.setVisibility(View.GONE);
                 dynamicInfo.setVisibility(View.VISIBLE);
-                dynamicInfo.setText(item.getExt_info().getMoment_info());
+                // With no moment_info either, the text chosen by the screen stands in for it.
+                if (TextUtils.isEmpty(item.getExt_info().getMoment_info())) {
+                    dynamicInfo.setText(emptyPreviewText);
+                } else {
+                    dynamicInfo.setText(item.getExt_info().getMoment_info());
+                }
             }
         } else {
             dynamicHeader.setImageResource(R.mipmap.touxiang);
